Realtime staff data is read by device id alone, so a record last written days ago comes back just like one written a moment ago. Callers need a way to ask only for data written since a given time, and get nothing when the device has gone quiet.

The lookup behind getRealtimeData builds its criteria from deviceId and nothing else. Whatever record matches is what the reader gets, however old it is. For data that is meant to be realtime this is a gap: a device that stopped reporting yesterday looks the same as one that reported a second ago, and the query gives the caller no say in the matter.

I want a separate read that takes a point in time, and I leave getRealtimeData as it is. StationWifiConvertService calls getRealtimeData with only a device id, and silently applying an age limit there would change what it receives. I put the time condition into the query and do not load the record first to compare dates in Java. That way, if a device somehow has two records, a stale one cannot hide a fresh one. To avoid a second copy of the query and paging code, getByDeviceId hands its criteria to a small private helper that both lookups use, so its own criteria stay exactly deviceId.

Which timestamp to check needs care. A record that has been added but never updated probably carries only createTime, so testing updateTime alone would miss a device that has just reported for the first time. I therefore accept a record when either createTime or updateTime is at or after the limit. No match gives null, and failures are wrapped in DeviceDataServiceException.

Take a limit of 10:00. A record created at 09:00 and never updated is found by getRealtimeData today and still will be, while the new read returns null for it. If the same record has an updateTime of 10:05, the new read returns it. A test should pin down both cases, a record created at 10:02 with no updateTime, and one stamped exactly 10:00, which counts as fresh because the comparison is inclusive.

@@ -81,6 +81,25 @@
         dao.save(staffRealtime);
     }
 
+    /**
+     * 只返回 since 及之后写入过的实时数据，没有则返回 null
+     */
+    public StaffRealtimeDto getRealtimeDataSince(String deviceId, Date since) {
+        StaffRealtimeDto dto = new StaffRealtimeDto();
+        try {
+            // A record that was never updated may have only a createTime, so either stamp counts.
+            StaffRealtime staffRealtime = findFirst(Criteria.where("deviceId").is(deviceId).orOperator(
+                    Criteria.where("createTime").gte(since), Criteria.where("updateTime").gte(since)));
+            if (staffRealtime == null) {
+                return null;
+            }
+            BeanUtils.copyProperties(dto, staffRealtime);
+            return dto;
+        } catch (Exception e) {
+            throw new DeviceDataServiceException(e);
+        }
+    }
+
     public StaffRealtimeDto getRealtimeData(String deviceId) {
         StaffRealtimeDto dto = new StaffRealtimeDto();
         try {
@@ -100,7 +119,10 @@
 
     private StaffRealtime getByDeviceId(String deviceId){
         // 查询
-        CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId);
+        return findFirst(Criteria.where("deviceId").is(deviceId));
+    }
+
+    private StaffRealtime findFirst(CriteriaDefinition criteria) {
         Query query = Query.query(criteria);
         Page<StaffRealtime> page = dao.find(query);
         List<StaffRealtime> list = page.getContent();
